Configuration text files loaded in encoded mode come back with every value holding one character per raw byte. Each caller has to re-encode the value as ISO-8859-1 and decode it with the file's real charset, as the demo in main does with GBK. Before that, the text file is passed through the platform charset, which can damage bytes when the platform charset is not the file's charset. Callers should be able to name the file's charset when they create the loader and get readable values straight from getConfigItem. The existing constructors must keep behaving exactly as they do now.

Today an encoded load reads conf/<name>.txt under the server home into a ByteArrayOutputStream. It turns the buffer into a String with the platform charset, turns that back into bytes with getBytes, and gives the result to super.load(is). Properties.load on a stream reads ISO-8859-1, so every byte becomes one char in the value. A caller who wants the real text has to undo that by hand. The demo in main does exactly this with getBytes("iso-8859-1") followed by new String(..., "gbk"), and every consumer of an encoded file probably has to repeat the same step.

The two-way trip through the platform charset is also not as harmless as its comment claims. Take a GBK file holding the character 你, stored as the bytes 0xC4 0xE3, on a platform whose default charset is UTF-8. 0xC4 starts a two-byte UTF-8 sequence, but 0xE3 is not a continuation byte, so new String replaces each of the two bytes with a replacement character. getBytes then writes the UTF-8 bytes for those characters, and load stores six chars that no ISO-8859-1/GBK round trip can turn back into 你. The present design only works when the platform charset can represent every byte sequence in the file.

What I want is an option on construction: the caller names the charset, and the loader decodes the file with it. The values in the map are then real strings. I am adding a constructor FileInfo(String fileName, String charsetName) for this. It sets isEncoding to true, so under the server home it still reads the .txt file, as the encoded constructor does, and it stores the charset in a new charsetName field. The two existing constructors leave charsetName null, and every branch I touch checks that field first. So new FileInfo(fileName) and new FileInfo(fileName, isEncoding), which the config manager and the test use, follow exactly the same path as before, and the test's ("smsprompt", true) call still gets raw-byte values.

For the decoding I use Properties.load(Reader) with an InputStreamReader built on the already opened stream and charsetName. I prefer that to decoding the bytes myself and feeding a re-encoded stream to load(InputStream). That stream form always reads ISO-8859-1, so I could only get real characters into it by writing \u escapes, which is more code and easy to get wrong. The reader form keeps escape handling, comments and line continuation exactly as Properties defines them. It needs one new import, java.io.InputStreamReader.

In the .txt branch the platform round trip has to be skipped when a charset is given. Otherwise the damage described above happens before the reader ever sees the bytes. When charsetName is set, the ByteArrayInputStream wraps buffer.toByteArray() directly. The old round trip stays in the else branch with its comment, untouched. The classpath and jar branches already hand over the raw bytes of the resource, so the reader decodes those with the same charset. That means a named charset applies to whichever source is found, which is the least surprising rule.

Error handling comes almost for free. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing handler logs the load error, the finally block still closes the stream, and the map stays empty, as it does for any other failed load. When no stream was found at all, is is null. The InputStreamReader constructor then throws NullPointerException, just as load(null) did, so the "file may not exist" message is still logged. Passing null as charsetName to the new constructor behaves exactly like the (fileName, true) constructor, because every new branch checks for null.

I also add a getCharsetName getter. Code that receives a FileInfo from elsewhere, as the JNDI lookup does through the config manager, can then tell whether the values are already decoded or still need the manual conversion. The comment beside the load call has to be rewritten, because it now describes only the branch without a charset. The demo in main gains a second load of the same file with "gbk" that prints the values directly, next to the old conversion, so both ways are shown.

With the new constructor and "gbk", the example file above gives the value 你 straight from getConfigItem, whatever the platform charset is. With the old constructor and true, it still gives "\u00C4\u00E3" on a GBK platform, or the damaged replacement bytes on a UTF-8 platform, as now. An ASCII-only file gives identical values in both modes, because ASCII bytes decode the same in ISO-8859-1, GBK and UTF-8.

A test should load a small GBK-encoded properties resource through the new constructor and assert that getConfigItem returns the Chinese text itself. It should load the same resource through the (name, true) constructor and assert that the value still needs the ISO-8859-1/GBK conversion, which pins down that the old behaviour is unchanged. It should also check that a bogus charset name leaves the map empty, so getConfigItem returns the caller's default.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -42,6 +43,12 @@
 	
 	private boolean isEncoding = false;
 	
+	/**
+	 * Charset the file is decoded with. When null the values keep one char per raw byte, as
+	 * before, and callers convert them themselves.
+	 */
+	private String charsetName = null;
+	
 	public FileInfo(String fileName) {
 		
 		this(fileName, false);
@@ -54,6 +61,27 @@
 		this.isEncoding = isEncoding;
 		
 		loadProperties();
+	}
+	
+	/**
+	 * Loads the file like FileInfo(fileName, true), but decodes it with charsetName so that the
+	 * values already hold the real characters. A null charsetName behaves like
+	 * FileInfo(fileName, true).
+	 */
+	public FileInfo(String fileName, String charsetName) {
+		
+		this.fileName = fileName;
+		
+		this.isEncoding = true;
+		
+		this.charsetName = charsetName;
+		
+		loadProperties();
+	}
+	
+	public String getCharsetName() {
+		
+		return this.charsetName;
 	}
 		
 	private void loadProperties(){
@@ -80,10 +108,16 @@
 					}
 					
 					in.close();
-					// The whole file is decoded at once with the platform charset, so no character
-					// is split between reads. getBytes re-encodes with the same charset, so load
-					// receives bytes in that encoding.
-					is = new ByteArrayInputStream(new String(buffer.toByteArray()).getBytes());	
+					if(charsetName != null) {
+						// The raw bytes are kept as they are and decoded with charsetName when
+						// they are loaded.
+						is = new ByteArrayInputStream(buffer.toByteArray());
+					} else {
+						// The whole file is decoded at once with the platform charset, so no character
+						// is split between reads. getBytes re-encodes with the same charset, so load
+						// receives bytes in that encoding.
+						is = new ByteArrayInputStream(new String(buffer.toByteArray()).getBytes());	
+					}
 				}
 			} else {
 				is = getClass().getResourceAsStream(PFILE+"properties/"+this.fileName+".properties");
@@ -96,9 +130,16 @@
 			}
 			 
 			try {
-				// Properties.load with a stream reads ISO-8859-1, one char per byte, so a file in
-				// a multi-byte encoding ends up with one char for each raw byte.
-				super.load(is);
+				if(charsetName != null) {
+					// The bytes are decoded with charsetName, so the values hold the real
+					// characters. An unknown charset throws UnsupportedEncodingException, which
+					// the IOException handler below logs.
+					super.load(new InputStreamReader(is, charsetName));
+				} else {
+					// Properties.load with a stream reads ISO-8859-1, one char per byte, so a file in
+					// a multi-byte encoding ends up with one char for each raw byte.
+					super.load(is);
+				}
 			} finally {
 				// When no stream was found, is is null; load and close then throw
 				// NullPointerException, which the handler below logs as a possibly missing file.
@@ -182,5 +223,10 @@
 			String temp = new String(fileInfo.getProperty((String)key).getBytes("iso-8859-1"), "gbk");
 			System.out.println("key is :" + key + " || value is " + temp);
 		}
+		// With the charset named up front, the values need no conversion.
+		FileInfo decodedInfo = new FileInfo("smsprompt", "gbk");
+		for(Object key : decodedInfo.keySet()) {
+			System.out.println("key is :" + key + " || value is " + decodedInfo.getProperty((String)key));
+		}
 	}  
 }
